Logging in from this screen is fragile. The background login job does work that belongs on the main thread: it reads the text fields, shows the failure toast and opens the dashboard from the worker thread. An empty or blank username or password is still sent to the server instead of being caught on the form. A connectivity change during a login re-enables the form, so the same credentials can be submitted twice. Login should check the form locally first, allow one request at a time, and deliver every result on the main thread.

Today a press on the login button, when no upgrade is forced, calls toggleFields(false) and starts a fresh LoginTask. Inside doInBackground the task reads _usernameEditText and _passwordEditText and calls client.authenticate with them. On the exact response "Success" it calls launchDashboard and returns false. Any other response goes to EvroLinApplication.getInst().makeToast and the task returns true. onPostExecute only hides the progress view and restores the fields when the task returned true and a network is present.

All of that except the authenticate call touches the UI from the worker thread. Reading EditText contents off the main thread is at best unsafe. A toast built on a thread that has no Looper normally throws, so a failed login probably crashes inside makeToast instead of telling the user why. Starting an activity from a background thread tends to work, but it is not something to rely on. There is also a quieter bug: if authenticate ever hands back null, response.equals throws on the worker thread.

The fix I want is to make the task a pure network call. The credentials are captured on the main thread when the button is pressed and handed to the task's constructor, so doInBackground never touches a view. The result type changes from Boolean to the server's response String. onPostExecute then decides everything on the main thread. On "Success" it launches the dashboard and leaves the form disabled, as today. On any other non-null response it shows that text as a toast, as today. In every non-success case it restores the fields only when a network is available, the same rule the old onPostExecute applied. A null client in doInBackground now returns a null response, so onPostExecute skips the toast and re-enables the form. That keeps the old behaviour of a null client quietly giving the form back. A null response from authenticate takes the same path instead of throwing.

I considered keeping the Boolean result and posting the toast and dashboard launch with runOnUiThread from doInBackground. That would still read the fields on the worker thread and spread the outcome handling across two methods. Returning the response and branching in onPostExecute puts all UI work in one place, which AsyncTask already runs on the main thread.

Next is local validation. An empty username or password currently costs a server round trip, and the user sees whatever the server says about it, delivered through the toast that probably crashes. A helper run before the task starts clears any old errors on both fields. It then flags a blank username (empty after trimming) and an empty password with setError, focuses the first invalid field (the username when both are wrong) and blocks the request. I trim only for this check. The username actually sent stays exactly what the user typed, because changing what reaches the server is not what this work is about. I do not trim the password at all, since spaces can be legitimate there. When validation fails the fields were never disabled, so nothing has to be restored.

Third, only one request may be in flight at a time. The activity keeps a reference to the running LoginTask. onClick returns early while one exists. onPostExecute and onCancelled clear the reference. This matters because of the connectivity receiver. It currently calls toggleFields(hasNetwork) on every connectivity broadcast, so a network flap during authentication re-enables the button and a second press starts a second task with the same credentials. The receiver now enables input only when a network is present and no login is running. The error label still follows the network alone. The guard in onClick is a second layer behind the disabled button.

I also want a login that outlives the activity to stop cleanly. A new onDestroy cancels the running task, if there is one, before calling through to super. I use cancel(false) rather than interrupting the thread. The client's behaviour under interruption is unknown, and with the task cancelled onPostExecute will not run anyway, so no dashboard launch or view access happens for a window that is gone. The pause and resume cycle is left alone. onPause only unregisters the receiver, and a login that finishes while paused still opens the dashboard as before.

The forceUpgrade branch of onClick is untouched, so a press while an upgrade is forced still opens upgradePopup without validating anything. Because the receiver never looks at forceUpgrade, the fields still follow the network in that state, and its comment now says so alongside the new login condition. The class header comment claimed that LoginTask authenticates in the background and re-enables the fields unless login succeeded. I rewrite it to say that only the authentication runs in the background and that the outcome is handled on the main thread. The onClick and onPostExecute comments are updated to match.

First example: username empty, password "secret". Today the task runs, authenticate("", "secret") goes to the server, and any non-"Success" answer reaches makeToast on the worker thread. With the new lines, validation puts "Please enter your username." on the username field and focuses it. No task starts, the progress view stays hidden, and the form stays enabled.

Second example: username "ann", password "pw", and the server answers "Success". Today launchDashboard runs on the worker thread, the task returns false, and onPostExecute hides the progress and calls toggleFields(false). With the new lines doInBackground returns "Success", and onPostExecute clears the task reference, hides the progress, launches the dashboard and returns with the form still disabled. The visible result is the same, but it now happens on the main thread.

Third example: the same credentials with an answer such as "Invalid password" while online. Today makeToast runs off the main thread and probably throws before the form comes back. Now the toast is shown on the main thread, and toggleFields(true) restores the form. If the device went offline during the request, toggleFields(false) keeps the form disabled until the receiver sees a network again and no login is running.

A few details need care. The task reference must be cleared before any early return in onPostExecute, or a later press after a failed login would be ignored forever. onCancelled must clear it too. The callers that start this activity with an intent build it with a plain class reference and do not interact with the task or its result type, so changing LoginTask's generic signature affects only this class. getClient(LoginActivity.this) is still called from doInBackground exactly as before. I am not moving it, because whether it does blocking work still has to be checked.

Tests should pin down several things. Empty, whitespace-only and empty-password input never start a request and set the expected error on the expected field. A second press while a request is running starts nothing. A connectivity broadcast during a request leaves the button disabled. A failing response shows its text and re-enables the form only when online. "Success" launches the dashboard and keeps the form disabled. Destroying the activity mid-request means no dashboard is launched.

@@ -3,9 +3,10 @@
  * dashboard, or holds the user at an upgrade prompt. onResume asks the application singleton for
  * network state and the latest app version, then branches on the launching intent's action before
  * falling back to an existing authenticated session. A connectivity receiver is registered in
- * onResume and removed in onPause, and it keeps input enabled only while a network is available. A
- * login press disables the fields and runs LoginTask, which authenticates in the background and
- * re-enables them unless login succeeded.
+ * onResume and removed in onPause, and it keeps input enabled only while a network is available and
+ * no login is running. A login press first checks that both fields are filled in, then disables the
+ * fields and runs LoginTask. Only the authentication call runs in the background. Launching the
+ * dashboard, showing the failure toast and re-enabling the fields all happen on the UI thread.
  */
 package com.allevex.android.evrolin.activities;
 
@@ -38,6 +39,12 @@
      * login press opens the upgrade dialog, and a stored session is cleared rather than resumed.
      */
     private boolean forceUpgrade = false;
+    /**
+     * The login request currently in flight, or null when none is running. Holding it lets a
+     * second press be ignored, keeps the connectivity receiver from re-enabling input mid-request,
+     * and lets onDestroy cancel a request whose result is no longer wanted.
+     */
+    private LoginTask _loginTask;
 
     /**
      * Method from Activity lifecycle called when this class is started.
@@ -145,6 +152,18 @@
         EvroLinApplication.stopActivity(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A login that finishes after the activity is gone would launch the dashboard and touch
+        // views of a dead window, so any request still running is cancelled. onPostExecute is not
+        // called for a cancelled task.
+        if (_loginTask != null) {
+            _loginTask.cancel(false);
+            _loginTask = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Initialize buttons.
      */
@@ -178,17 +197,57 @@
     @Override
     public void onClick(final View view) {
         if (view.getId() == _loginButton.getId()) {
-            // Disabling input first stops the credentials from being edited or submitted again
-            // while authentication runs. onPostExecute decides whether input comes back.
+            // Empty fields are caught here and never reach the server. Disabling input next stops
+            // the credentials from being edited or submitted again while authentication runs, and
+            // onPostExecute decides whether input comes back.
             if (!forceUpgrade) {
+                if (_loginTask != null) {
+                    return;
+                }
+                // The credentials are read here, on the UI thread, and handed to the task so the
+                // background work never touches the views.
+                final String username = _usernameEditText.getText().toString();
+                final String password = _passwordEditText.getText().toString();
+                if (!validateCredentials(username, password)) {
+                    return;
+                }
                 toggleFields(false);
-                new LoginTask().execute();
+                _loginTask = new LoginTask(username, password);
+                _loginTask.execute();
             }
             else {
                 upgradePopup();
             }
 
         }
+    }
+
+    /**
+     * Check that both credentials were entered, marking each missing one on its field.
+     *
+     * @param username The username as typed.
+     * @param password The password as typed.
+     * @return True if the login request may be sent.
+     */
+    private boolean validateCredentials(final String username, final String password) {
+        _usernameEditText.setError(null);
+        _passwordEditText.setError(null);
+        View firstInvalid = null;
+        // The password is not trimmed, since spaces may be part of it. A username made only of
+        // spaces counts as missing, but the username sent is still exactly what was typed.
+        if (password.length() == 0) {
+            _passwordEditText.setError("Please enter your password.");
+            firstInvalid = _passwordEditText;
+        }
+        if (username.trim().length() == 0) {
+            _usernameEditText.setError("Please enter your username.");
+            firstInvalid = _usernameEditText;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void upgradePopup() {
@@ -221,21 +280,32 @@
         @Override
         public void onReceive(final Context context, final Intent intent) {
 
-            // Only network state is consulted here. After a connectivity change the fields follow
+            // forceUpgrade is not consulted here. After a connectivity change the fields follow
             // the network even when forceUpgrade is set, and in that case a login press still
-            // opens the upgrade dialog.
+            // opens the upgrade dialog. While a login is running the fields stay disabled, so a
+            // network change cannot allow a second submission. The error label follows the network
+            // alone.
             final boolean hasNetwork = EvroLinApplication.getInst().isNetworkAvailable();
-            toggleFields(hasNetwork);
+            toggleFields(hasNetwork && (_loginTask == null));
             findViewById(R.id.loginLabelError).setVisibility(hasNetwork ? View.GONE : View.VISIBLE);
         }
     };
 
     /**
-     * The Boolean result means "re-enable the fields". It is false after a successful login,
-     * because the dashboard has been launched, and true after a failed login or when getClient
-     * returns null.
-     */
-    private class LoginTask extends AsyncTask<Void, Void, Boolean> {
+     * Authenticates with credentials captured on the UI thread when the task is created. Only the
+     * network call runs in the background. The String result is the server's response, or null
+     * when getClient returns null, and onPostExecute acts on it on the UI thread.
+     */
+    private class LoginTask extends AsyncTask<Void, Void, String> {
+
+        private final String _username;
+        private final String _password;
+
+        LoginTask(final String username, final String password) {
+
+            _username = username;
+            _password = password;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -244,36 +314,41 @@
         }
 
         @Override
-        protected Boolean doInBackground(Void... voids) {
-
-            // A null client skips authentication entirely, and the task returns true so the form
-            // becomes usable again.
+        protected String doInBackground(Void... voids) {
+
+            // A null client skips authentication entirely, and the null result makes the form
+            // usable again without a toast.
             final Client client = EvroLinApplication.getInst().getClient(LoginActivity.this);
-            if (client != null) {
-
-                String response = client.authenticate(_usernameEditText.getText().toString(), _passwordEditText.getText().toString());
-                // Only the exact string "Success" counts as a login. Any other response is shown
-                // to the user as toast text.
-                if (response.equals("Success")) {
-
-                    launchDashboard();
-                    return false;
-                } else {
-
-                    EvroLinApplication.getInst().makeToast(response, LoginActivity.this);
-                }
-            }
-            return true;
-        }
-
-        @Override
-        protected void onPostExecute(final Boolean enableFields) {
-
+            if (client == null) {
+                return null;
+            }
+            return client.authenticate(_username, _password);
+        }
+
+        @Override
+        protected void onPostExecute(final String response) {
+
+            _loginTask = null;
             findViewById(R.id.loginProgress).setVisibility(View.GONE);
-            // Input returns only if the task asked for it and a network is present. For example, a
-            // failed login while offline gives true && false, so the fields stay disabled until
-            // the connectivity receiver enables them.
-            toggleFields(enableFields && EvroLinApplication.getInst().isNetworkAvailable());
+            // Only the exact string "Success" counts as a login. The fields stay disabled because
+            // the dashboard is being launched.
+            if ("Success".equals(response)) {
+                launchDashboard();
+                return;
+            }
+            // Any other response is shown to the user as toast text.
+            if (response != null) {
+                EvroLinApplication.getInst().makeToast(response, LoginActivity.this);
+            }
+            // Input returns only if a network is present. For example, a failed login while
+            // offline leaves the fields disabled until the connectivity receiver enables them.
+            toggleFields(EvroLinApplication.getInst().isNetworkAvailable());
+        }
+
+        @Override
+        protected void onCancelled() {
+
+            _loginTask = null;
         }
     }
 }
